When copying an image into the target directory fails partway, ThumbnailSource returns an empty path but leaves whatever was already written in that directory. The file has a random name that no caller ever learns, so nobody can clean it up, and every retry can add another. A failed copy should leave no file behind. A path should be returned only if the copied file actually exists. A source that is missing, or is not a regular file, should give the empty path without any copy being attempted. Successful copies must keep working exactly as they do now.

copyIntoDirectory builds a destination from the parent directory, a random UUID and the source's extension, then calls FileUtils.copy and returns the absolute path of the destination. If the copy throws, the catch block prints the stack trace and control falls through to the empty string at the end. Nothing in that path touches the destination again. Because des is declared inside the try, the catch block cannot even refer to it.

That matters because of the random name. The empty string tells the caller that there is no thumbnail, but not that a file may be sitting in its directory. A retry draws a new UUID, so it never overwrites the earlier remnant. Take a 40 MB source with a supported extension, where the copy throws after 10 MB because the disk is full. Today the method returns an empty string and 10 MB stay on disk, which makes the shortage worse. If each of three attempts gets that far, three orphans hold 30 MB. With the cleanup in place, each attempt still returns an empty string, but its 10 MB are freed before the method returns.

Two smaller gaps belong to the same problem. The first is the size check, which lets a missing source through: File.length() returns 0 for a file that does not exist, and 0 is below the limit of 524288000 bytes. A stale path with a supported extension therefore reaches FileUtils.copy, which can only fail, and depending on how it opens its streams it may create an empty destination first. Checking file.isFile ahead of the length settles this before a destination name is even built, and it also rejects a directory whose name happens to end in an image extension.

The second gap is that the path is returned whenever FileUtils.copy comes back without an exception. I have not confirmed that it always throws on failure, so I do not want to rely on that. Setting a copied flag from des.isFile after the call means that a path is handed out only for a file that is there. I considered comparing the lengths of source and destination as well, which would catch a silently truncated copy. However, that assumes the helper always writes the bytes unchanged, and I would have to check what its third argument does before making every successful copy depend on it.

For the cleanup itself, I move the destination out of the try and delete it in a finally block when copied is still false. Deleting in the catch block would be shorter, but it would miss a copy that ends in an Error, which the Exception handler does not catch. With finally, the remnant goes in that case too, and the Error still propagates as it does now. File.delete() returns false when there is nothing to remove, so no existence check is needed first.

Another option is to copy to a temporary name and rename it at the end. That would also protect against the process being killed in the middle of a copy, but it adds a rename that can fail and still needs the same cleanup. The fault here is an ordinary failure that the method already handles halfway, so I keep the direct copy.

For callers, the success case does not change: the same kind of random name, the extension in its original case, and an absolute path as the result. Failures still give an empty string, and exceptions are still printed. The one difference in output is that a missing source no longer produces a stack trace, because no copy is tried. DirectThumbnailSource overrides the lookups to skip the copy, so it should not be affected.

A test should use a temporary directory and pin down three things. A supported source that exists gives a path to an existing file with the same content. A source path that does not exist gives an empty string and leaves the directory empty. A copy that fails after writing some bytes also gives an empty string and an empty directory; that case probably needs a way to make FileUtils.copy fail on demand.

@@ -1,6 +1,7 @@
 /*
  * Default provider over ImageItem entries. It sums their recorded sizes and, per position, copies
- * the source image into a target directory under a random name, returning the new path.
+ * the source image into a target directory under a random name, returning the new path. An entry
+ * that cannot be copied gives an empty path, and its partial copy is deleted.
  * DirectThumbnailSource overrides the lookups to skip the copy. drawTransformed reads the same
  * list as PathLayer entries and applies each visible layer's scale, translate and rotate to one
  * Path.
@@ -47,31 +48,44 @@
         } ?: return ""
     }
 
-    // Copies supported images below 500 MB into the directory under a random name.
+    // Copies supported images below 500 MB into the directory under a random name. Callers never
+    // learn that name when the copy fails, so a partial target has to be deleted here.
     private fun copyIntoDirectory(parentDir: File, position: Int, srcPath: String): String {
         val file = File(srcPath)
         val extension = FileUtils.getExtension(file).lowercase()
         val maxSize = 1024 * 1024 * 500
-        // An empty result means the extension is unsupported, the file is too large, or the copy
-        // failed.
-        if (file.length() < maxSize &&
+        // An empty result means the source is not a regular file, the extension is unsupported,
+        // the file is too large, or the copy failed. The length of a missing file is 0, so the
+        // size check alone would let it through.
+        if (file.isFile &&
+            file.length() < maxSize &&
             (extension == (i_2.k("Om1w", "hs7Sq61j")) ||
             extension == (i_2.k("PnBn", "8InJYVkQ")) ||
             extension == (i_2.k("CW5n", "E7yNibXo")) ||
             extension == (i_2.k("MnAIZw==", "5vb9Is9m")))
         ) {
+            // The new name keeps the extension's original case, although the check used the
+            // lowercase form.
+            val targetFileName =
+                "${parentDir.absoluteFile}${File.separator}${UUID.randomUUID()}.${
+                    FileUtils.getExtension(file)
+                }"
+            val des = File(targetFileName)
+            var copied = false
             try {
-                // The new name keeps the extension's original case, although the check used the
-                // lowercase form.
-                val targetFileName =
-                    "${parentDir.absoluteFile}${File.separator}${UUID.randomUUID()}.${
-                        FileUtils.getExtension(file)
-                    }"
-                val des = File(targetFileName)
                 FileUtils.copy(file, des, 6)
-                return des.absolutePath
+                // Only a target that really exists counts as copied.
+                copied = des.isFile
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                // Runs for errors as well, which the catch above does not handle.
+                if (!copied) {
+                    des.delete()
+                }
+            }
+            if (copied) {
+                return des.absolutePath
             }
         }
         return ""
